A revenant bolt always relaunches toward the nearest living entity, which is usually the one it has just hit. In a crowd its revivals bounce on one victim while others nearby go untouched, and the 24-block search distance is fixed.

Spell authors should be able to set `revivalSpread` so each revival aims at whoever this bolt has struck least, nearest first on ties. If that target is lost mid-flight, the bolt should turn to another. They should also be able to set the search distance with `revivalRange`, from 1 to 64 blocks. Spells that set neither must behave as today.

The relaunch asks `SpellMakerUtil.findNearestLiving` for a target, passing the hold point `reviveAt`, a literal range of 24.0 and the owner. Nothing about earlier detonations goes into that call, so the bolt has no memory of whom it has already hurt. The hold point is also the impact point, so the nearest living entity is very often the one the bolt has just struck.

Take three mobs in a line, with A about 1 block from the impact, B about 6 blocks away and C about 10, a radius of 3 and `revivals` at its default of 2. If A survives and nobody moves much, the first detonation hits A, the search returns A, the second hits A, and the search returns A again. The header comment says damage is scaled by `revivalFalloff` raised to `revivesUsed`, so with the default 0.7 A takes factors of 1, 0.7 and 0.49 while B and C take nothing. That is a fair single-target spell, but an author who wants the bolt to leap through a group has no setting for it.

The smallest remedy would be to exclude the previous `homeTarget` from the next search. I don't like it for two reasons. The first throw has no `homeTarget` at all, so the first relaunch would still go back to the initial victim. It would also let the bolt alternate between two mobs forever while a third stands slightly further off.

A set of entities already struck is better, but it needs a second rule for when everyone in range is in the set. Either the bolt vanishes with revivals unspent, or there has to be a fallback search. Counting strikes per entity covers both with one ordering: fewest strikes first, then shortest distance. Unstruck entities sit at zero and win, and once all are level the nearest one is chosen again.

With that ordering the same line of mobs plays out differently. After the first detonation A has one strike and B and C have none, so the bolt aims at B, the nearer of the two. After it erupts at B, A and B each have one and C has zero, so the last revival goes to C. The factors 1, 0.7 and 0.49 land on three different mobs. A lone target still gets every revival, because it is the only candidate whatever its count.

The count belongs in the detonation loop, next to `applyDamage`, because that loop goes through everyone the blast reaches. If B had stood 2 blocks from A, the first blast would have hit both, and both should count as struck. Counting only the entity being chased would send the bolt straight back into a pair it has just hit. An entity that takes no damage for some reason still gets a strike, and I think that is right, since it stops the bolt from fixating on something it cannot hurt.

For the search I can use `gatherInRadius`, which the detonation already calls with a level, a centre, a float radius and the owner. It gives me the candidates, and the ordering is a short loop over them. I expect it leaves the owner out, since the detonation relies on it that way, but homing on the caster would be a nasty surprise, so the loop skips the owner itself. It also skips anything failing `m_6084_`, the same check that makes steering give up on a target. Otherwise a victim felled by the last blast could perhaps still be picked.

Distance is measured to `m_146892_()` because steering aims at that point. `m_82546_` and `m_82556_` are already used on vectors here, so squared distance costs nothing new. The strikes go in an `IdentityHashMap`, because what matters is whether this very entity was hit by this very bolt. The map lives only as long as the projectile, and it stays empty unless spreading is on.

Range needs to be adjustable once spreading exists. Under the nearest rule 24 blocks rarely matters, because something close usually wins. Under the spread rule an unstruck animal 23 blocks away beats a struck enemy 2 blocks away, so the range decides how far the chain may wander. I let `revivalRange` apply to both rules, since a range that only sometimes counts would confuse authors. It defaults to 24 and is held between 1 and 64, so a careless value cannot demand a huge search.

Steering has a related gap. It returns as soon as `homeTarget` fails `m_6084_`, so a bolt whose target is lost on the way keeps its old heading. In a crowd, where other things are probably killing mobs too, that wastes a revival. With spreading on, the bolt picks again from where it is now, by the same ordering. If nobody is left, `homeTarget` becomes null and the existing null check ends steering on later ticks, so the search is not repeated every tick. With spreading off it still returns at once.

The order of checks in steering matters. Steering also runs after the superclass update, so a bolt may have detonated and been stopped within the same tick. The velocity check therefore comes before any new search, so a stopped bolt does not look for a target that the relaunch will choose anyway. For the existing behaviour that order makes no difference, because every one of those conditions simply returns.

This changes where the bolt aims and nothing about what it collides with. If A stands directly between the hold point and B, the bolt can run into A again and spend a revival there. A then has two strikes and B still none, so the next relaunch aims at B once more. Letting the bolt pass through struck entities would be a different rule with its own balance questions, and I leave it out.

Both settings are read in `configure` beside the other revival values, with defaults that keep the present choice: `revivalSpread` false and `revivalRange` 24. `RevenantBoltSpellTemplate` hands its whole value set to `configure`, so values present there reach the bolt with no new call. Whether the spell maker offers the two names to authors by itself, or the template has to declare them, still has to be checked. The comments that promise the nearest entity within 24 blocks stop being true in general, so they have to change as well.

A test should place three durable mobs as in the example and check that with spreading on each is struck once, and that with it off the bolt keeps choosing the nearest. It should also cover a lone target receiving all revivals, two mobs caught by one blast both counting as struck, a mob just beyond a short `revivalRange` being ignored, and the owner never being chosen. One more case removes the target during flight and checks that the bolt turns to another mob only when spreading is on.

@@ -2,10 +2,11 @@
  * Flies until m_6532_ fires, then detonates. It emits particles and damages every entity gathered
  * in radius, scaling the damage by revivalFalloff raised to revivesUsed. While revivals remain and
  * the owner is a LivingEntity, the bolt holds at the impact point for reviveDelayTicks. It then
- * relaunches toward the nearest living entity within 24 blocks and steers toward it until the next
- * hit. reviveTimer selects the phase: -1 means flight with the superclass update plus steering,
- * and any other value means holding. The bolt is removed when revivals run out, the owner is not
- * living, or no target is found.
+ * relaunches toward a living entity within revivalRange and steers toward it until the next hit.
+ * That entity is the nearest one or, with revivalSpread, the one this bolt has struck least often,
+ * the nearest first among equals. reviveTimer selects the phase: -1 means flight with the
+ * superclass update plus steering, and any other value means holding. The bolt is removed when
+ * revivals run out, the owner is not living, or no target is found at relaunch.
  */
 package com.example.myspellsaddon.entity;
 
@@ -25,9 +26,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * A bolt that erupts into an AoE on impact and then recoils toward the nearest
+ * A bolt that erupts into an AoE on impact and then recoils toward a nearby
  * target, for up to N revivals with a per-revival damage falloff.
+ *
+ * <p>By default every revival goes for the nearest target. With {@code revivalSpread}
+ * set, the bolt works its way through a group instead, preferring whoever it has
+ * struck least so far.
  */
 public class CraftedRevenantBoltProjectile extends CraftedVisualProjectile {
 
@@ -44,6 +52,8 @@
     private float revivalFalloff = 0.7f;
     private float speed = 1.2f;
     private float turnStrength = 0.35f;
+    private boolean revivalSpread;      // prefer the least-struck target over the nearest one
+    private float revivalRange = 24f;   // how far a revival looks for its target, in blocks
     private ParamValues particleValues;
 
     // revival state
@@ -51,6 +61,9 @@
     private int reviveTimer = -1;       // ticks until the recoil launches; -1 = in flight
     private Vec3 reviveAt = Vec3.f_82478_;
     private LivingEntity homeTarget;
+    // Detonations of this bolt that reached each entity. Only filled while revivalSpread is set;
+    // keyed by identity because it lives no longer than the bolt itself.
+    private final Map<LivingEntity, Integer> strikes = new IdentityHashMap<>();
 
     public CraftedRevenantBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -70,6 +83,11 @@
         this.reviveDelayTicks = Math.max(1, particleValues.getInt("reviveDelayTicks", 15));
         // Clamped to 0..8; 0 makes the first detonation final.
         this.revivals = Math.max(0, Math.min(8, particleValues.getInt("revivals", 2)));
+        // Off by default: every revival then goes for the nearest target.
+        this.revivalSpread = particleValues.getBoolean("revivalSpread", false);
+        // Applies to both ways of choosing a target. Clamped to 1..64 blocks; the upper bound
+        // keeps the entity search to a reasonable area.
+        this.revivalRange = Math.max(1f, Math.min(64f, particleValues.getFloat("revivalRange", 24f)));
         this.revivalFalloff = particleValues.getFloat("revivalFalloff", 0.7f);
         // The 0.1 floor keeps the relaunch and steering speed positive.
         this.speed = Math.max(0.1f, particleValues.getFloat("revivalSpeed", 1.2f));
@@ -103,6 +121,9 @@
         }
         for (LivingEntity le : SpellMakerUtil.gatherInRadius(server, this.m_20182_(), radius, owner)) {
             SpellMakerUtil.applyDamage(server, this, owner, le, dmg, school, dot, dotDuration, dotInterval);
+            // Everyone caught in the blast counts as struck, not just the entity being chased, so
+            // the next revival moves on from the whole cluster.
+            if (revivalSpread) strikes.merge(le, 1, Integer::sum);
         }
 
         // revivesUsed only rises at relaunch, so with revivals 2 the bolt detonates at most three
@@ -142,9 +163,9 @@
         // runs on the 15th held server call.
         if (--reviveTimer > 0) return;
 
-        // The search starts from the hold point with a fixed 24-block range. Finding nothing
+        // The search starts from the hold point and reaches revivalRange blocks. Finding nothing
         // removes the bolt without another detonation.
-        homeTarget = SpellMakerUtil.findNearestLiving(server, reviveAt, 24.0, ownerLiving());
+        homeTarget = pickRecoilTarget(server, reviveAt);
         if (homeTarget == null) { this.m_146870_(); return; }
         // Counted at relaunch, so a bolt removed for lack of a target does not use up a revival.
         revivesUsed++;
@@ -156,12 +177,52 @@
         this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0f);
     }
 
+    /**
+     * Chooses whom a revival goes for, looking revivalRange blocks around {@code from}.
+     * Returns null when there is nobody to chase.
+     */
+    private LivingEntity pickRecoilTarget(ServerLevel server, Vec3 from) {
+        LivingEntity owner = ownerLiving();
+        if (!revivalSpread) {
+            return SpellMakerUtil.findNearestLiving(server, from, revivalRange, owner);
+        }
+
+        // Fewest strikes first, then shortest distance. Untouched entities have no entry and count
+        // as 0, so they always win; once everyone is level this is the nearest entity again, and a
+        // lone target still receives every revival.
+        LivingEntity best = null;
+        int bestStrikes = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity le : SpellMakerUtil.gatherInRadius(server, from, revivalRange, owner)) {
+            if (le == owner || !le.m_6084_()) continue;
+            int count = strikes.getOrDefault(le, 0);
+            // Squared distance to the point the relaunch and the steering aim for.
+            double distance = le.m_146892_().m_82546_(from).m_82556_();
+            if (count < bestStrikes || (count == bestStrikes && distance < bestDistance)) {
+                best = le;
+                bestStrikes = count;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Mild turn toward the target so the recoil visibly tracks it. */
     private void steerTowardTarget() {
         // homeTarget stays null until the first relaunch, so the initial throw flies unsteered.
-        if (this.m_9236_().f_46443_ || homeTarget == null || !homeTarget.m_6084_()) return;
+        if (this.m_9236_().f_46443_ || homeTarget == null) return;
         Vec3 vel = this.m_20184_();
+        // Checked before any new search: a bolt stopped by a detonation in this same tick gets its
+        // next target at relaunch.
         if (vel.m_82556_() < 1.0E-6) return;
+        if (!homeTarget.m_6084_()) {
+            // Without revivalSpread a bolt that loses its target just keeps its heading.
+            if (!revivalSpread) return;
+            // A spreading bolt turns to the next candidate from where it is now. If there is none,
+            // homeTarget stays null and the bolt flies on without searching again.
+            homeTarget = pickRecoilTarget((ServerLevel) this.m_9236_(), this.m_20182_());
+            if (homeTarget == null) return;
+        }
         Vec3 want = homeTarget.m_146892_().m_82546_(this.m_20182_()).m_82541_();
         // Blends the unit heading with the unit direction to the target. At turnStrength 0.35 that
         // is 65% current heading plus 35% toward the target, renormalised and scaled to speed. If
